A RequestPolicy keeps track of which of mode, priority and strategy were set, but code using the message cannot ask. An unset mode or strategy reads back as 1, exactly like one deliberately set to 1, so a choice and its absence look the same. A field also cannot be returned to the unset state once it has been set. Callers should be able to ask whether each field is set, and whether any is, and to unset one field or all of them. Existing getters and setters must keep giving the results they give today.

The message has two kinds of state: the stored numbers for mode, priority and strategy, and bitField, where each setter leaves a mark. setMode ors in 1, setPriority ors in 2 and setStrategy ors in 4. The comment in setPriority says the same and adds that no setter clears the bits. So the information about what was chosen is already collected; there is simply no public way to ask for it or to take a mark back.

This matters because the getters hide the difference. The comment on getMode says stored values 0 to 4 come back as 1 to 5. An int field in a fresh Java object holds 0, so a mode nobody has touched reads as 1. setMode(1) stores 1 - 1, which is also 0, and reads as 1 too. Only bitField separates the two cases, and a caller has no access to it.

A concrete pair shows it. On a new message, getMode gives 1 and the mode bit is off. After setMode(1), getMode still gives 1, while bitField is now 1. Today a caller holding either message sees the same answer. With the new lines, hasMode gives false for the first and true for the second, and getMode goes on returning 1 for both.

Strategy has the same ambiguity, since its comment describes stored 0 to 5 giving 1 to 6 and anything else giving 1. Priority goes through PriorityCodec, so I should not claim what an untouched priority reads as; that depends on what forNumber makes of 0. What I can say is that a codec result of 0 is reported as 1, so callers never receive 0 as a sign that nothing is there. A presence check is useful in all three cases.

The second gap is undoing. Calling a setter again can change the number but only ever adds to the mask. Suppose a message gets setMode(3) and then setStrategy(4). The stored numbers are 2 and 3, and bitField is 5. If the caller then decides against a mode, the nearest thing available is setMode(1), which puts the stored mode back to 0 but leaves bitField at 5, so the message still claims a mode was picked.

With the new lines, clearMode on that message sets mode to 0 and turns bitField from 5 into 4. hasMode then gives false and getMode gives 1, as on a new message, while hasStrategy stays true and getStrategy still gives 4. That is the result I want from every per-field clear: the one field goes back to its starting state and the other two are untouched, both in their numbers and in their marks.

I considered letting the getters signal absence themselves, for instance by returning 0 for an unset field. That would be compact, but it breaks what callers rely on now: the comment in getPriority states outright that callers never receive 0, and the getMode comment promises 1 as the fallback. Separate questions with boolean answers leave those results alone, so code that never asks about presence notices nothing.

Giving the setters a special argument that means unset is another option the code hints at, because setMode(0) stores -1 today. I don't want to attach meaning to that. It would alter what an existing call does, and for priority the argument goes through PriorityCodec.toNumber, whose treatment of odd values still has to be checked. An explicit clear method per field avoids the question and reads better at the call site.

Clearing has to reset the number as well as the bit. If only the bit went away, getMode after setMode(3) and a clear would still return 3 while hasMode said false, and the two answers would contradict each other. For priority I assign 0 directly instead of going through the codec, because 0 is what the field holds in a new message, whatever number the codec would choose for some argument.

The presence check answers one narrow question, whether the mark is on. It does not say that the stored number is one the getter recognises. setMode(9) stores 8 and sets the mark, so getMode falls back to 1 and hasMode gives true. I think that is right: something was set, even if it cannot be mapped. The wording of the comments should therefore speak of being marked as set and make no promise about valid values.

Callers who want to know whether a policy carries anything at all would otherwise have to chain three checks, and those who want to start over would need three calls. I add hasAnySet, which tests the three bits together, and clearAll, which goes through the three single clears so that there is one definition of what unset means per field. Testing only the known bits, instead of comparing the whole mask with 0, keeps the answer tied to these fields.

The masks now appear in setters, checks and clears, and a bare 2 in three places is easy to get wrong. I give them names, MODE_BIT, PRIORITY_BIT and STRATEGY_BIT, with exactly the values 1, 2 and 4 in use now. The base class probably relies on those positions when it reads or writes the message, so the values must not move. For the same reason I leave the field names mode, priority, strategy and bitField as they are.

Some comments need to follow. The note inside setPriority about all three bits belongs beside the named masks, and it should describe clearing as well as setting. The comments on getMode and getStrategy should point out that an unset field also gives 1 and where to find the difference. The header should mention the new methods. RequestPolicyBuilder may well want matching pass-through methods later, but that is a separate step and nothing here depends on it.

A test should pin down a new message with all checks false, then each setter turning on only its own check, including setMode(1) and setStrategy(1), where the getter alone shows no change. It should clear each field with the other two set and confirm their values and marks survive, clear a field that was never set and find nothing altered, and set a field again after clearing it. Finally, clearAll after all three setters should leave hasAnySet false and mode and strategy reading 1.

@@ -3,12 +3,19 @@
  * set. One default instance is registered with the base class when the class loads, and newBuilder
  * and getDefaultInstance build on it. dynamicMethod answers the base class's numbered requests.
  * The mode and strategy setters subtract one before storing, and their getters add it back,
- * falling back to 1 for unknown numbers.
+ * falling back to 1 for unknown numbers. Each field also has a has method, which reads its bit,
+ * and a clear method, which drops the bit and puts the stored number back to 0, the number it
+ * holds in a new message. hasAnySet and clearAll do the same for the three fields together.
  */
 package unnamed;
 
 public final class RequestPolicy extends GeneratedMessageBase {
    private static final RequestPolicy DEFAULT_INSTANCE;
+   // Bits of bitField that mark a field as set. A setter adds its bit, the matching clear method
+   // takes it away and the matching has method reads it.
+   private static final int MODE_BIT = 1;
+   private static final int PRIORITY_BIT = 2;
+   private static final int STRATEGY_BIT = 4;
    private int bitField;
    private int mode;
    private int priority;
@@ -59,6 +66,14 @@
       }
    }
 
+   /**
+    * Tells whether priority is marked as set. getPriority always answers with a number other than
+    * 0, so its result alone does not show this.
+    */
+   public final boolean hasPriority() {
+      return (this.bitField & PRIORITY_BIT) != 0;
+   }
+
    public final int getPriority() {
       int var1 = PriorityCodec.forNumber(this.priority);
       int var2 = var1;
@@ -72,14 +87,30 @@
 
    public final void setPriority(int var1) {
       this.priority = PriorityCodec.toNumber(var1);
-      // Bits 1, 2 and 4 of bitField mark mode, priority and strategy as set, and no setter clears
-      // them.
-      this.bitField |= 2;
+      this.bitField |= PRIORITY_BIT;
+   }
+
+   /**
+    * Undoes setPriority: hasPriority gives false again and the stored number goes back to 0, as in
+    * a new message. Mode and strategy are left alone.
+    */
+   public final void clearPriority() {
+      this.priority = 0;
+      this.bitField &= ~PRIORITY_BIT;
+   }
+
+   /**
+    * Tells whether mode is marked as set. It is also true after setMode was given a number that
+    * getMode does not know and reports as 1.
+    */
+   public final boolean hasMode() {
+      return (this.bitField & MODE_BIT) != 0;
    }
 
    /**
     * Stored values 0 to 4 come back as 1 to 5 and any other stored value gives 1, so setMode(3)
-    * stores 2 and getMode returns 3.
+    * stores 2 and getMode returns 3. An unset mode is stored as 0 and so gives 1 as well; hasMode
+    * tells it apart from a mode that was set to 1.
     */
    public final int getMode() {
       int var1 = this.mode;
@@ -113,8 +144,17 @@
    }
 
    /**
+    * Tells whether strategy is marked as set. It is also true after setStrategy was given a number
+    * that getStrategy does not know and reports as 1.
+    */
+   public final boolean hasStrategy() {
+      return (this.bitField & STRATEGY_BIT) != 0;
+   }
+
+   /**
     * Strategy follows the same scheme over six values: stored 0 to 5 give 1 to 6 and anything else
-    * gives 1, so setStrategy(4) stores 3 and reads back as 4.
+    * gives 1, so setStrategy(4) stores 3 and reads back as 4. An unset strategy gives 1 as well;
+    * hasStrategy tells it apart from a strategy that was set to 1.
     */
    public final int getStrategy() {
       int var1 = this.strategy;
@@ -150,11 +190,45 @@
 
    public final void setMode(int var1) {
       this.mode = var1 - 1;
-      this.bitField |= 1;
+      this.bitField |= MODE_BIT;
+   }
+
+   /**
+    * Undoes setMode: hasMode gives false again and getMode gives 1, as in a new message. Priority
+    * and strategy are left alone.
+    */
+   public final void clearMode() {
+      this.mode = 0;
+      this.bitField &= ~MODE_BIT;
    }
 
    public final void setStrategy(int var1) {
       this.strategy = var1 - 1;
-      this.bitField |= 4;
+      this.bitField |= STRATEGY_BIT;
+   }
+
+   /**
+    * Undoes setStrategy: hasStrategy gives false again and getStrategy gives 1, as in a new
+    * message. Mode and priority are left alone.
+    */
+   public final void clearStrategy() {
+      this.strategy = 0;
+      this.bitField &= ~STRATEGY_BIT;
+   }
+
+   /**
+    * Tells whether at least one of mode, priority and strategy is marked as set.
+    */
+   public final boolean hasAnySet() {
+      return (this.bitField & (MODE_BIT | PRIORITY_BIT | STRATEGY_BIT)) != 0;
+   }
+
+   /**
+    * Clears mode, priority and strategy, so that hasAnySet gives false.
+    */
+   public final void clearAll() {
+      this.clearMode();
+      this.clearPriority();
+      this.clearStrategy();
    }
 }
